Every row of the event offer list looks identical. The adapter ignores the item at each position, so the title, date and description views only ever show the layout's own text. Every row also gets the same banner, and its end marker is decided by one timestamp written into the row code. Callers cannot describe a particular offer at all.

Rows should be able to carry their own title, date, description, banner and end time. Any field left empty should be handled gracefully. Lists that hold other kinds of objects, as the coupon screen passes today, must keep looking exactly as they do now.

Today getView inflates the row, caches the five child views in an EventOfferViewHolder and then does only two things. It calls holder.image.setBitmapSource(R.mipmap.gfyh_banner) and sets endImage visible when DateUtils.getDiff(DateUtils.getCurrentTime(), "2020/06/16 00:00:00") is positive. It never calls getItem(position). The dateText, titleText and newsText views are looked up and stored but never written. So the adapter's list only controls how many rows appear, not what they show. That is the gap I want to close, because an offer list whose entries cannot differ is not much of a list.

The items list is a List<Object>, and the activity fills it with its coupons collection through setItems. I do not know what type those coupons are, and I should not guess at their methods. So I will not try to read arbitrary objects. Instead I give the adapter a small public static nested data class, EventOffer. It has a title, a date string, a news/description string, a banner drawable resource id and an end time string in the same "yyyy/MM/dd HH:mm:ss" shape the current code hands to DateUtils.getDiff. A caller that wants per-row content builds those objects. A caller that keeps passing anything else gets the current behaviour.

I considered an interface that the coupon class would implement, or an abstract hook that a subclass overrides to extract fields. An interface would force changes on a type that lives elsewhere and that this adapter should not dictate. A subclass hook would split one small adapter into two. A plain value class handed through the existing setItems is the least intrusive option. The List<Object> signature stays exactly as callers use it, and eventAdapter.setItems(coupons) still compiles and means the same thing.

getView then branches on the item. If getItem(position) is an EventOffer, the row is bound from it. Otherwise, including when items is null and getItem returns null, the row is bound the old way. instanceof is false for null, so I need no separate check. The fallback keeps the fixed gfyh_banner resource and the fixed end timestamp, which I lift into a DEFAULT_END_TIME constant so that it has one home instead of sitting inline in getView.

Binding an offer uses a few rules for empty fields. A text that is null or empty hides its TextView, so no blank line is left in the layout. A non-empty text is set and the view is made visible. A bannerRes of 0 means "no banner of its own", so the default gfyh_banner is used. An end time that is null or empty means the offer has no end, and endImage is hidden without calling DateUtils.getDiff at all. That avoids handing an empty string to a date parser. For a real end time the test is the same as today: a positive difference shows the marker, and zero or negative hides it. I put that in one isEnded helper shared by both branches, so the comparison is written once.

Recycling is the subtle part. Once rows write their text views, a recycled convertView may carry an offer's title, or a GONE visibility, into a row that is bound the default way. The default branch must therefore restore what the layout originally gave. Right after inflating, I capture each text view's initial text and visibility into new holder fields. The default branch writes those back. A list made only of non-offer items never changes those views, so restoring the captured values leaves them exactly as they look now. A mixed list cannot leak one row's content into another.

I use android.text.TextUtils.isEmpty for the empty checks. It is part of the platform, handles null and reads naturally in Android code, so it needs one new import. Of everything else the new code calls, setBitmapSource with a resource id, setVisibility and the two DateUtils methods are already called in this file in the same way, while setText, getText and getVisibility on the cached views are new here.

Take an example under the present lines. The activity passes a list of three coupon objects. getCount returns 3, and each row shows the layout's placeholder texts, the gfyh_banner image and an end marker decided by the 2020/06/16 timestamp. Under the new lines the same call yields the same three rows with the same texts, banner and marker, because none of the items is an EventOffer and bindDefault applies the same banner and the same timestamp comparison.

Now a second example under the new lines. A list holds one EventOffer with title "Summer coupon", an empty date, news "10% off", bannerRes 0 and an empty end time. The row shows "Summer coupon" and "10% off", hides the date view, shows the default banner and hides the end marker without calling getDiff. Under the present lines the same object would have produced the placeholder texts and the 2020/06/16 marker, just like any other row.

Some things deliberately stay as they are. setItems still does not call notifyDataSetChanged, and clear is still empty, because refresh policy is a separate concern from what a row shows. The header comment at the top of the file says getView does not read the item at the position. That becomes false, so I rewrite it to describe both binding paths and the captured defaults. The inline comment about the banner being the same for every position goes away with the code it described. Names other code may use stay unchanged: the items field, setItems, the constructor and the holder class.

A test should pin down a few things. A list of plain objects renders the default banner and marker exactly as before. An EventOffer with empty fields hides the matching text views and keeps the default banner. An empty end time never shows endImage. A convertView first bound to an EventOffer and then reused for a plain object gets its original texts and visibilities back. It would also be worth asserting that an EventOffer whose end time equals the current time hides the marker, since only a strictly positive difference counts as ended.

@@ -1,16 +1,19 @@
 /*
- * Supplies rows for a list of offers, where every row shows the same fixed banner image. Each row
- * also shows or hides an end marker, based on the time difference between now and a fixed
- * timestamp. setItems stores the list without calling notifyDataSetChanged, so the view refreshes
- * only when something else triggers it. getCount and getItem read that list, but getView does not
- * read the item at the position. Rows are inflated once and their child views cached in an
- * EventOfferViewHolder tag.
+ * Supplies rows for a list of offers. An item that is an EventOfferAdapter.EventOffer binds its own
+ * title, date, description, banner image and end timestamp to the row; any other item keeps the
+ * plain look: the fixed banner image, the layout's own texts and an end marker based on a fixed
+ * timestamp. The end marker is shown only when the time difference between now and the end
+ * timestamp is positive. setItems stores the list without calling notifyDataSetChanged, so the view
+ * refreshes only when something else triggers it. getCount and getItem read that list. Rows are
+ * inflated once and their child views cached in an EventOfferViewHolder tag, together with the
+ * texts and visibilities the layout gives them, so recycled rows can fall back to them.
  */
 package com.garvaria.module.mine.adapter;
 
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,32 @@
  */
 
 public class EventOfferAdapter extends BaseListAdapter {
+
+    /**
+     * End timestamp used for items that carry no offer data of their own.
+     */
+    private static final String DEFAULT_END_TIME = "2020/06/16 00:00:00";
+
+    /**
+     * Data for one row. Any field may be left empty: empty texts hide their view, a banner of 0
+     * keeps the default banner and an empty end time never shows the end marker.
+     */
+    public static class EventOffer {
+
+        private final String title;
+        private final String date;
+        private final String news;
+        private final int bannerRes;
+        private final String endTime;
+
+        public EventOffer(String title, String date, String news, int bannerRes, String endTime) {
+            this.title = title;
+            this.date = date;
+            this.news = news;
+            this.bannerRes = bannerRes;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Package-private, and its size is the row count.
@@ -71,6 +100,13 @@
         private FBGlideImageView image;
 
         private ImageView endImage;
+
+        private CharSequence dateDefault;
+        private CharSequence titleDefault;
+        private CharSequence newsDefault;
+        private int dateVisibility;
+        private int titleVisibility;
+        private int newsVisibility;
     }
 
     @Override
@@ -88,20 +124,61 @@
             holder.titleText = convertView.findViewById(R.id.event_offer_item_title_textview);
             holder.newsText = convertView.findViewById(R.id.event_offer_item_news_textview);
             holder.endImage = convertView.findViewById(R.id.event_offer_item_end_imageview);
+            holder.dateDefault = holder.dateText.getText();
+            holder.titleDefault = holder.titleText.getText();
+            holder.newsDefault = holder.newsText.getText();
+            holder.dateVisibility = holder.dateText.getVisibility();
+            holder.titleVisibility = holder.titleText.getVisibility();
+            holder.newsVisibility = holder.newsText.getVisibility();
             convertView.setTag(holder);
 
         } else {
             holder = (EventOfferViewHolder)convertView.getTag();
         }
 
-        // The banner is the same drawable resource for every position.
-        holder.image.setBitmapSource(R.mipmap.gfyh_banner);
-
-        // The difference is recomputed on each bind, and only a positive result shows endImage,
-        // while zero or negative hides it.
-        long diff = DateUtils.getDiff(DateUtils.getCurrentTime(), "2020/06/16 00:00:00") ;
-        holder.endImage.setVisibility(diff>0 ? View.VISIBLE: View.GONE);
+        Object item = getItem(position);
+        if (item instanceof EventOffer) {
+            bindOffer(holder, (EventOffer) item);
+        } else {
+            bindDefault(holder);
+        }
 
         return convertView;
     }
+
+    private void bindOffer(EventOfferViewHolder holder, EventOffer offer) {
+        bindText(holder.titleText, offer.title);
+        bindText(holder.dateText, offer.date);
+        bindText(holder.newsText, offer.news);
+        holder.image.setBitmapSource(offer.bannerRes != 0 ? offer.bannerRes : R.mipmap.gfyh_banner);
+        boolean ended = !TextUtils.isEmpty(offer.endTime) && isEnded(offer.endTime);
+        holder.endImage.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDefault(EventOfferViewHolder holder) {
+        holder.dateText.setText(holder.dateDefault);
+        holder.dateText.setVisibility(holder.dateVisibility);
+        holder.titleText.setText(holder.titleDefault);
+        holder.titleText.setVisibility(holder.titleVisibility);
+        holder.newsText.setText(holder.newsDefault);
+        holder.newsText.setVisibility(holder.newsVisibility);
+        holder.image.setBitmapSource(R.mipmap.gfyh_banner);
+        holder.endImage.setVisibility(isEnded(DEFAULT_END_TIME) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEnded(String endTime) {
+        // The difference is recomputed on each bind, and only a positive result counts as ended,
+        // while zero or negative does not.
+        long diff = DateUtils.getDiff(DateUtils.getCurrentTime(), endTime);
+        return diff > 0;
+    }
 }
